An audit-log query always turns every row of its result into an entity, however long the history is. The kind that keeps its statement can run repeatedly, so a caller that only needs the first few dozen entries pays for the entire log on each run. Let whoever creates a query state the largest number of entries it should return, for both kinds. The leading rows should be kept in the order the statement delivers them. Zero should give an empty list and a negative maximum should mean no limit. Queries created the way they are today must keep returning every row.

Today the object takes three things: the DAO, a prepared statement and the kind. Nothing among them says how much of the result is wanted. Both variants size a list by the cursor's row count and then loop on moveToNext until the cursor is exhausted, so each run allocates one ProjectAuditLogEntity per row, with up to seven strings in it. An audit log by its nature mostly grows, so that work grows with it.

The cost matters most for kind 0. The DAO hands that kind to CoroutinesRoom.createFlow on the project_audit_logs table and uses kind 1 for a single run through CoroutinesRoom.execute. A flow like that is probably run again after each write to the table, so a screen that shows a short list would rebuild the complete history whenever one entry is recorded.

The purest answer would be a LIMIT in the SQL, but the statement arrives here already prepared and this class neither writes SQL nor binds arguments. What it does own is the mapping, and that is where the per-row objects come from. A cap here works with any statement the DAO passes in, without a second copy of each query. The trade-off is that SQLite still evaluates the full query and getCount still counts all of it; only the mapping is trimmed. I think that is a fair bargain for an option, and a DAO method that wants more can still limit its own SQL.

I add a fourth constructor argument and keep the three-argument constructor, which delegates with NO_LIMIT. Both existing creations in the DAO therefore compile as they are and get every row. The alternative of encoding the cap as further kind values would be wrong: kind decides who releases the statement, and the cap is independent of that, so mixing them would multiply the variants.

For negative values I had a choice between rejecting them and giving them a meaning. SQLite treats a negative LIMIT as no upper bound, so anyone writing Room queries already knows that convention, and I follow it. Throwing from the constructor would also be awkward here, because kind 0 releases its statement at finalization and a half-built object is still finalized. A constructor that accepts every int avoids having to think about that at all.

The constructor turns any negative value into Integer.MAX_VALUE before storing it in maxEntries. That way the field is never negative, and the loops need one comparison with no special case for the unlimited setting. A list cannot usefully reach that size, so in practice the comparison never stops an uncapped run early.

In the loop the size check has to come before moveToNext. With the order reversed the cursor would advance to one more row and then discard it, which is harmless but wasteful, and with a cap of zero it would touch a row nobody asked for. The presizing changes too: keeping the plain row count would reserve space for the whole history in a list that is meant to be short, so the capacity becomes the smaller of the row count and the cap.

Take a result of 500 rows and a wanted maximum of 50. Under the present lines the list is created with capacity 500, all 500 rows are mapped and the caller has to throw 450 away. Under the new lines the capacity is Math.min(500, 50), which is 50, the loop ends once the list holds 50 entries, and rows 51 onward are never mapped. With 3 rows and the same maximum, the capacity is 3 and moveToNext ends the loop, so the result has 3 entries just as it does now. Through the old constructor, 500 rows give Math.min(500, Integer.MAX_VALUE), which is 500, and a full list.

Both variants need the same treatment. The mapping is written out twice, and a cap honoured by only one kind would be a trap, so I also mention it in the comment that says the default variant matches kind 0. The cap says nothing about ordering: it keeps the leading rows of whatever order the statement has. For "latest entries" the statement must sort newest first, which still has to be checked for any DAO query that starts using it, and I state the rule in the class comment. Column lookup stays ahead of the loop, so a missing column is still reported even when the maximum is zero.

A test should run each kind over a small table with a maximum below, equal to and above the row count, and check both the size and that the leading rows come back in order. It should also pin down that zero gives an empty, non-null list, that NO_LIMIT and another negative value such as -5 return everything, and that the three-argument constructor does too. For kind 0, calling the same object twice with a cap should give the capped list both times, since the count restarts with each new list.

@@ -4,6 +4,11 @@
  * Kind 0 keeps the statement across calls and releases it only when the object is finalized. Any
  * other kind releases it right after its single run. In both variants the cursor is closed after
  * every run, even when mapping throws.
+ *
+ * maxEntries caps how many rows a run maps, for both variants alike. The leading rows are kept in
+ * the order the statement delivers them, so a caller that wants the latest entries must pass a
+ * statement that sorts them first. The cap limits the mapping only; the statement itself still
+ * runs in full.
  */
 package com.example.core.ui;
 
@@ -19,14 +24,29 @@
 import java.util.concurrent.Callable;
 
 public final class AuditLogQuery implements Callable {
+    // Passed as the maximum to map every row. Any other negative value does the same, as with
+    // LIMIT in SQLite.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final ProjectAuditLogDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Largest number of rows one run maps. It is never negative: "no limit" is held as
+    // Integer.MAX_VALUE, so the loops in call() need a single comparison.
+    public final int maxEntries;
 
+    // Maps every row of the result.
     public AuditLogQuery(ProjectAuditLogDaoImpl projectAuditLogDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(projectAuditLogDaoImpl, roomSQLiteQuery, i, NO_LIMIT);
+    }
+
+    // Maps at most i2 leading rows of the result. Zero gives an empty list, and a negative value
+    // maps every row.
+    public AuditLogQuery(ProjectAuditLogDaoImpl projectAuditLogDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i, int i2) {
         this.kind = i;
         this.dao = projectAuditLogDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxEntries = i2 < 0 ? Integer.MAX_VALUE : i2;
     }
 
     @Override
@@ -60,10 +80,13 @@
                     int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "details");
                     int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
                     int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "subAccountId");
-                    // Presizing by getCount() avoids regrowth. An empty result gives an empty
+                    // Presizing by getCount() avoids regrowth, and the cap keeps a long history
+                    // from reserving space that is never filled. An empty result gives an empty
                     // list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(Math.min(query.getCount(), this.maxEntries));
+                    // The size is checked first so that the cursor never moves past the last
+                    // wanted row.
+                    while (arrayList.size() < this.maxEntries && query.moveToNext()) {
                         // Only details and subAccountId may be NULL and become null here. The
                         // other text columns are read directly, and timestamp is read as a long.
                         ProjectAuditLogEntity projectAuditLogEntity = new ProjectAuditLogEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.getLong(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
@@ -78,7 +101,8 @@
             default:
                 AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                // Same mapping as kind 0; the variants differ only in who releases the statement.
+                // Same mapping and same maxEntries cap as kind 0; the variants differ only in who
+                // releases the statement.
                 Cursor query2 = RoomQueries.query(appDatabase_Impl2, roomSQLiteQuery, false);
                 try {
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "id");
@@ -89,8 +113,8 @@
                     int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "details");
                     int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "timestamp");
                     int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "subAccountId");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(Math.min(query2.getCount(), this.maxEntries));
+                    while (arrayList2.size() < this.maxEntries && query2.moveToNext()) {
                         ProjectAuditLogEntity projectAuditLogEntity2 = new ProjectAuditLogEntity(query2.getString(columnIndex9), query2.getString(columnIndex10), query2.getString(columnIndex11), query2.getString(columnIndex12), query2.getString(columnIndex13), query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14), query2.getLong(columnIndex15), query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16));
                         arrayList2.add(projectAuditLogEntity2);
                     }
